Acquiring the lock file has no upper bound on waiting: if another process keeps the file locked, the calling thread stays blocked for as long as that lasts. Callers should be able to pass a longest wait in milliseconds as a third argument to acquire and get null once it runs out, even when the holder is another thread of this process. Existing two-argument calls must behave as before.

Today acquire opens a channel on the named file and calls channel.lock(), which only comes back once the lock is held or something goes wrong. The result is either a holder object or null, and null arises only from an IOException, an Error or an OverlappingFileLockException. A slow or stuck holder in another process is none of these, so a caller with limited time has no way to give up. The opposite happens inside one process: an overlapping lock throws straight away, so the caller gets null without any waiting.

FileChannel has no lock call that takes a timeout, so a limit has to be built from tryLock and short sleeps. I would rather not run lock() on a helper thread and interrupt it, because that adds a thread and a handover for something a small loop can do. The two-argument form passes Long.MAX_VALUE, and that value alone still goes to channel.lock(), so those callers keep the real blocking call, with no polling and the same immediate null on an overlap. I avoid using a negative number to mean "no limit": a caller that computes its remaining time could end up slightly below zero and then block forever. Zero or less therefore means exactly one attempt.

Suppose another process holds the file for 30 seconds. The present call blocks for about 30 seconds and then succeeds. With a limit of 2000 the loop tries every 50 milliseconds or so, and shortens the last pause to whatever is left, for example 20 milliseconds when 1980 have passed. It then gives null at roughly 2000. With a limit of 0 and a free file, the first tryLock succeeds and the holder is returned as usual.

In the bounded form an OverlappingFileLockException counts as contention and is retried, since a holder in another thread is just as likely to finish soon. When time runs out, the code falls through to the existing cleanup, which closes the channel, so the comment there has to cover an expired wait as well as a failure. One caveat remains: on some systems closing a channel drops every lock the process has on that file. The present overlap path already closes its channel this way, so the hazard is not new, but it deserves a check on devices where threads share a file. An interrupt during a pause ends the wait with null and leaves the thread's interrupt flag set.

Tests should pin down that a held file with a short limit gives null no earlier than that limit, that a file released midway is obtained, that zero and negative limits return promptly, and that an overlap still gives immediate null from the two-argument call. The measurement uses System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

@@ -49,17 +49,27 @@
      * return null instead.
      */
     public static SharedLockFile acquire(Context context, String s) {
+        return acquire(context, s, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but gives up and returns null once maxWaitMillis have passed.
+     * Zero or less makes a single attempt; Long.MAX_VALUE blocks in lock() without a limit.
+     */
+    public static SharedLockFile acquire(Context context, String s, long maxWaitMillis) {
         FileChannel channel = null;
         File fileLock = new File(context.getFilesDir(), s);
         FileLock fl = null;
         try {
             channel = new RandomAccessFile(fileLock, "rw").getChannel();
-            fl = channel.lock();
-            return new SharedLockFile(channel, fl);
+            fl = maxWaitMillis == Long.MAX_VALUE ? channel.lock() : lockWithin(channel, maxWaitMillis);
+            if (fl != null) {
+                return new SharedLockFile(channel, fl);
+            }
         } catch (IOException | Error | OverlappingFileLockException ignored) {
         }
-        // Only reached after a failure: whatever was already obtained is released and closed so
-        // nothing stays held.
+        // Only reached after a failure or an expired wait: whatever was already obtained is
+        // released and closed so nothing stays held.
         if (fl != null) {
             try {
                 fl.release();
@@ -73,6 +83,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retries tryLock() until it succeeds; returns null when the wait runs out or the thread is
+     * interrupted.
+     */
+    private static FileLock lockWithin(FileChannel channel, long maxWaitMillis) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock fl = channel.tryLock();
+                if (fl != null) {
+                    return fl;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // Held by this process: waited for in the same way as a lock of another process.
+            }
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= maxWaitMillis) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(50L, maxWaitMillis - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
